When a CHAP user list query leaves out portId, hostGroupNumber or both, the 400 response gives the same general "required parameters not specified" detail in all three cases. The client has to guess which parameter to add, and the logged message is no more helpful. The error detail, in both the response and the log, should also name exactly the parameters that are missing. Which requests are accepted or rejected, the status code and the existing message wording should stay as they are.

For a request with no object ID but with a query model, validateGET reads portId and the host group number and tests them in a single condition: if either is null, it rejects the request with a 400. The detail comes from FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED, which takes no arguments, and is wrapped in REST_REQ_QUERY_INVALID_WITH_DETAIL. When the message is built, the code does not look at which of the two values was null, so three different mistakes produce one identical text.

That matters here because the rule is a little surprising. The two parameters are only valid together, so someone who filters by portId alone has sent a reasonable-looking query and gets told that required parameters are absent. The validator knows precisely what is absent at that moment, and the wrapping message already has room for a detail. Passing the knowledge on costs little and saves the client a trip to the documentation.

The cleanest-looking option would be a message definition that takes the parameter names as an argument. That definition would have to live with the other messages in RipMessage, and I want to keep this inside the validator. Throwing a separate exception for each parameter is worse: a client that omits both would fix one, resend, and be rejected again. So I collect the missing names into a list first and raise one error that covers them all. The rejection condition becomes "the list is not empty", which is true in exactly the cases where the old null test was true.

The names go after the existing detail text, in the bracketed form a Java list prints. ErrorUtil.getMessage receives the request context, so it probably picks the message language from it; an English sentence of my own could then end up mixed into a translated message. Bare parameter names in brackets read the same in any language, and the present wording stays intact as the start of the detail. I expect getMessage to return a String, and the concatenation gives a String in any case, which is what the wrapping message most likely takes.

Take a query with portId set to CL1-A and no hostGroupNumber. Today the detail is just the general required-parameters text. Afterwards it is that same text followed by a space and [hostGroupNumber]. With neither value given, today's detail is again the general text, while the new one ends in [portId, hostGroupNumber]. The order is fixed because portId is always tested first, so the output is predictable. With CL1-A and host group 0, the list is empty and the request passes, as it does now, since zero is a value and not null.

An empty portId string is also not null, so it still counts as given; judging the content of the values is a different question and I leave it alone. Requests with an object ID, or without a query model, never enter this branch and are unaffected. ChapUserValidator calls validateGET with the info object as a plain statement, so keeping the signature and the void return means it needs no change. The same msg object is both logged and thrown, so the log entry gains the names too. The one thing to check is whether any client compares the full 400 text literally, because it now has a suffix.

Tests should cover the four combinations of the two parameters: both present passes, and each of the other three gives a 400 whose detail ends in the right bracketed names, with portId first when both are missing. I would also assert that the original detail text still precedes the names. The method comment should say that the error names what is missing, so the behaviour is documented where the rule is.

@@ -2,6 +2,9 @@
  * Validates the query of a CHAP user GET request for ChapUserValidator.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.chapuser.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
@@ -22,9 +25,14 @@
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(ChapUserValidatorUtil.class);
 
+	/** Query parameter names as reported to the client. */
+	private static final String PARAM_PORT_ID = "portId";
+	private static final String PARAM_HOST_GROUP_NUMBER = "hostGroupNumber";
+
 	/**
 	 * Throws 404 for storage where checkIsX700Storage is true. For a list query it then requires
-	 * both portId and hostGroupNumber; nothing is returned on success.
+	 * both portId and hostGroupNumber, and throws 400 with the names of the missing ones in the
+	 * error detail; nothing is returned on success.
 	 */
 	protected static void validateGET(ValidationInfo info) throws RipException {
 		final String METHOD_NAME = "validateGET";
@@ -44,12 +52,13 @@
 		// Only a request without an object ID but with a query model is checked; a request with an
 		// object ID, or with no query model, passes.
 		if ((chapUserObjectIdModel == null) && (chapUserQueryModel != null)) {
-			String portId = chapUserQueryModel.getPortId();
-			Integer hostgroupnumber = chapUserQueryModel.getHostGroupNumber();
 			// Both parameters are required together, so portId alone fails with 400.
-			if((portId == null) || (hostgroupnumber == null)) {
+			List<String> missingParameters = findMissingParameters(chapUserQueryModel);
+			if (!missingParameters.isEmpty()) {
 				LogMsg errorMsg = RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
-				LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(errorMsg, info.getRestQuery().getContext()));
+				// The names follow the message text as a list, e.g. "[portId, hostGroupNumber]".
+				String detail = ErrorUtil.getMessage(errorMsg, info.getRestQuery().getContext()) + " " + missingParameters;
+				LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(detail);
 				logger.put(METHOD_NAME, msg);
 				// Unlike the 404 above, this error is logged before it is thrown.
 				throw new RestException(400, msg);
@@ -57,4 +66,19 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the required list query parameters that are not specified, portId
+	 * first; the list is empty when both are given.
+	 */
+	private static List<String> findMissingParameters(ChapUserQueryModel chapUserQueryModel) {
+		List<String> missingParameters = new ArrayList<String>();
+		if (chapUserQueryModel.getPortId() == null) {
+			missingParameters.add(PARAM_PORT_ID);
+		}
+		if (chapUserQueryModel.getHostGroupNumber() == null) {
+			missingParameters.add(PARAM_HOST_GROUP_NUMBER);
+		}
+		return missingParameters;
+	}
+
 }
